The date checks lean almost entirely on one leap year. The month-end bound, the month-adding clamp and the day count are each pinned only for February 2024 or for 2024 as a whole. A helper that treats every February as 29 days, or every year as 366, still passes. A month step that goes wrong across December, or a 31st moved into a thirty-day month, also still passes. So does a quarter label that picks the right start day but the wrong end. These helpers build the ranges the list filters send, so slips at month ends and year ends go unnoticed. The tests should pin those edges down with worked values, and no existing check should be loosened.

Right now `datesAndMonthBounds` asks `getEndByYearAndMonth` only about February 2024 and gets "2024-02-29 23:59:59". It asks `getDateTimeAddMonth` only to move "2024-01-31" by one month and gets "2024-02-29". It asks `getDiffDays` only for midnight 2024-01-01 to midnight 2025-01-01 and gets 366. Each of these is a leap-year answer. An implementation with a hard-coded 29 for February, or one that adds 366 days for a year, would meet every one of these expectations.

The period-label test has a similar gap. For "本季度" it checks only that characters 5 to 10 of the start bound match one of "01-01", "04-01", "07-01" or "10-01". It never checks that the start belongs to the current year and quarter. It never looks at the end bound at all. For "近7天" it reads element 0 and ignores element 1, even though the comment says the range covers today and the six days before it.

The fix I want is more worked values in the same style. I will not restructure the tests. The existing assertions stay exactly as they are, because the brief is to sharpen the tests and not to loosen them. Every new call uses a helper the test already calls, with the same argument shapes: year and month ints, date strings, and a date string with an int month count. I am not touching any helper's behaviour. I am only stating what correct calendar arithmetic gives.

For month bounds I add a common February, "2023-02-28 23:59:59". I add both sides of the century rule: 2000 is a leap year and gives "2000-02-29 23:59:59", and 1900 is not and gives "1900-02-28 23:59:59". I add a thirty-day month, April 2024 ending "2024-04-30 23:59:59". I add December, whose bounds "2024-12-01 00:00:00" and "2024-12-31 23:59:59" should not spill into the next year. I also add `formatDate(2024, 12)` as "2024-12", which catches a zero-based month slip in the short form. The 1900 case is safe with `java.util.Calendar`. Its default Gregorian cutover is 1582, so 1900 follows the Gregorian rule and February has 28 days. If the helper is probably built on `Calendar.getActualMaximum`, all of these come out right.

For the month step, the existing comment already explains the clamp: January 31 plus one month lands on the last day of February. I pin that same clamp in a common year, where "2023-01-31" plus one month should be "2023-02-28". I add "2024-03-31" plus one month, which has no April 31 and should give "2024-04-30". Moving "2024-12-15" by one month has to roll the year, giving "2025-01-15". The leap day plus twelve months, "2024-02-29" to "2025-02-28", exercises the clamp together with the year change. I leave negative month counts out. The current lines never pass one, and I do not want to guess how the helper treats them.

The weekday check currently has one data point: "2024-03-04" gives "星期一". I add the Saturday five days later, "2024-03-09" as "星期六", and the leap day "2024-02-29" as "星期四". March 1 2024 is a Friday, so February 29 is a Thursday. I avoid Sunday on purpose. Its label could reasonably be either of two spellings, and the current lines do not show which one the helper uses.

For day differences I extend the 366 case with a common year. Midnight 2023-01-01 to midnight 2024-01-01 should give 365. February alone should be 29 days in 2024 (2024-02-01 to 2024-03-01) and 28 in 2023. The existing call passes the earlier date first and gets a positive count, so the new calls keep that order. The February spans stay clear of the usual daylight-saving switch dates, so a millisecond-based count should still divide evenly into days.

Next to the day differences I add range checks across the awkward spots. "2024-02-29" falls inside 2024-02-01 to 2024-03-31. "2025-01-02" falls inside a range from 2024-12-01 to 2025-01-31 that crosses the year. "2023-12-31" falls outside 2024-01-01 to 2024-12-31. None of these touch a bound, because the current lines do not say whether the bounds are inclusive. I also add `beginCompareEnd("2024-02-29", "2024-03-01")` as true. A begin that is strictly earlier, across the leap day, has to pass if equal dates already pass.

In the period-label test I keep the "近7天" start assertion but hold the array in a local, so I can also assert that element 1 is today followed by " 23:59:59". For "本季度" I keep the regex check and add an exact expectation computed from the clock. I take a fresh `Calendar` and set the day to 1 first. I then set the month to `get(MONTH) / 3 * 3`, which is the quarter's first month. I add two months and set the day to `getActualMaximum`. Setting the day to 1 before moving the month matters. If today is the 31st and I moved the month first, the calendar would drift forward into the next month, and the expected bounds would be wrong. On 2024-05-20, for example, the month index is 4, which gives 3, so the start is "2024-04-01 00:00:00". Two months on is June, so the end is "2024-06-30 23:59:59". The old check accepted any start ending in "04-01", including one from the wrong year, and any end at all. The new check accepts only that exact pair.

The clock-based expectations share one known caveat with the existing `today` check: a run that straddles midnight could see two different dates. That risk is already in the test, and I add no new kind of timing dependency. The quarter's end month is always March, June, September or December, all within the same year, so adding two months never crosses a year.

Finally, two comments need to match the wider scope. The file header says the tests check fixed worked values. I add that those values cover leap and common Februaries, century years, thirty-day months and the turn of the year. The class Javadoc gets a matching line. Nothing outside this test class changes, and no existing expectation is altered.

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers that build list-filter ranges and the text and number helpers used for
  * display, each against fixed worked values. The period-label test builds its expectations from
- * the current clock, so it holds on any day.
+ * the current clock, so it holds on any day. The worked dates cover leap and common Februaries,
+ * century years, thirty-day months and the turn of the year, where month arithmetic most often
+ * slips.
  */
 package org.zendeto.erpapp.ui.util;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Date ranges sent to the list filters, and the text and amount formats shown in lists.
+ * Date ranges sent to the list filters, and the text and amount formats shown in lists. Month and
+ * quarter bounds are pinned in leap and common years and across the end of the year.
  */
 public class DateAndTextRulesTest {
 
@@ -30,6 +33,16 @@
         // February 2024 is a leap month, so the month's end bound is the 29th at 23:59:59.
         assertEquals("2024-02-01 00:00:00", DateUtils.getStartByYearAndMonth(2024, 2));
         assertEquals("2024-02-29 23:59:59", DateUtils.getEndByYearAndMonth(2024, 2));
+        // 2023 is a common year, so its February ends on the 28th.
+        assertEquals("2023-02-28 23:59:59", DateUtils.getEndByYearAndMonth(2023, 2));
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        assertEquals("2000-02-29 23:59:59", DateUtils.getEndByYearAndMonth(2000, 2));
+        assertEquals("1900-02-28 23:59:59", DateUtils.getEndByYearAndMonth(1900, 2));
+        // A thirty-day month ends on the 30th, and December ends on the 31st of the same year.
+        assertEquals("2024-04-30 23:59:59", DateUtils.getEndByYearAndMonth(2024, 4));
+        assertEquals("2024-12-01 00:00:00", DateUtils.getStartByYearAndMonth(2024, 12));
+        assertEquals("2024-12-31 23:59:59", DateUtils.getEndByYearAndMonth(2024, 12));
+        assertEquals("2024-12", DateUtils.formatDate(2024, 12));
         assertEquals("2024-03-05 00:00:00", DateUtils.strAddStartTime("2024-03-05"));
         assertEquals("2024-03-05 23:59:59", DateUtils.strAddEndTime("2024-03-05"));
         assertEquals("2024-03-05", DateUtils.strWithoutTime("2024-03-05 10:20:30"));
@@ -37,7 +50,18 @@
         // January 31 plus one month has no February 31, so it lands on the last day of February,
         // 2024-02-29.
         assertEquals("2024-02-29", DateUtils.getDateTimeAddMonth("2024-01-31", 1));
+        // The same clamp in a common year lands on the 28th.
+        assertEquals("2023-02-28", DateUtils.getDateTimeAddMonth("2023-01-31", 1));
+        // A 31st moved into a thirty-day month becomes the 30th.
+        assertEquals("2024-04-30", DateUtils.getDateTimeAddMonth("2024-03-31", 1));
+        // A month after December rolls over into January of the next year.
+        assertEquals("2025-01-15", DateUtils.getDateTimeAddMonth("2024-12-15", 1));
+        // Twelve months after a leap day there is no February 29, so the date is 2025-02-28.
+        assertEquals("2025-02-28", DateUtils.getDateTimeAddMonth("2024-02-29", 12));
         assertEquals("星期一", DateUtils.dayForWeek("2024-03-04"));
+        // 2024-03-09 is the Saturday after that Monday, and the leap day 2024-02-29 is a Thursday.
+        assertEquals("星期六", DateUtils.dayForWeek("2024-03-09"));
+        assertEquals("星期四", DateUtils.dayForWeek("2024-02-29"));
         assertTrue(DateUtils.beginCompareEnd("2024-03-05", "2024-03-05"));
         // With minute precision, a begin at 10:00 after an end at 09:59 is rejected, while equal
         // dates above pass.
@@ -47,6 +71,19 @@
         // 2024 is a leap year, so midnight to midnight one year apart is 366 days.
         assertEquals(366, DateUtils.getDiffDays(DateUtils.string2Date("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"),
                 DateUtils.string2Date("2025-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+        // A common year is 365 days, and February alone is 29 days in 2024 and 28 days in 2023.
+        assertEquals(365, DateUtils.getDiffDays(DateUtils.string2Date("2023-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.string2Date("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(29, DateUtils.getDiffDays(DateUtils.string2Date("2024-02-01 00:00:00", "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.string2Date("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(28, DateUtils.getDiffDays(DateUtils.string2Date("2023-02-01 00:00:00", "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.string2Date("2023-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+        // Range checks hold across a leap day and across the turn of the year.
+        assertTrue(DateUtils.belongDateRange("2024-02-29", "2024-02-01", "2024-03-31"));
+        assertTrue(DateUtils.belongDateRange("2025-01-02", "2024-12-01", "2025-01-31"));
+        assertFalse(DateUtils.belongDateRange("2023-12-31", "2024-01-01", "2024-12-31"));
+        // A begin on the leap day before an end on March 1 is accepted.
+        assertTrue(DateUtils.beginCompareEnd("2024-02-29", "2024-03-01"));
     }
 
     @Test
@@ -63,11 +100,24 @@
         Calendar week = Calendar.getInstance();
         // "近7天" starts six days back, so today and the six days before it make seven days.
         week.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(day.format(week.getTime()) + " 00:00:00", DateUtils.ChineseConverToStr("近7天")[0]);
+        String[] lastSeven = DateUtils.ChineseConverToStr("近7天");
+        assertEquals(day.format(week.getTime()) + " 00:00:00", lastSeven[0]);
+        // The seven days end with the whole of today.
+        assertEquals(today + " 23:59:59", lastSeven[1]);
         String[] quarter = DateUtils.ChineseConverToStr("本季度");
         // substring(5, 10) takes MM-dd from "yyyy-MM-dd HH:mm:ss"; a quarter must start on the
         // first of January, April, July or October.
         assertTrue(quarter[0].substring(5, 10).matches("(01|04|07|10)-01"));
+        // The exact bounds follow from the clock: the quarter starts in month (index / 3 * 3) and
+        // ends on the last day two months later. The day is set to 1 first so that moving the
+        // month from a 31st cannot spill into the following month.
+        Calendar q = Calendar.getInstance();
+        q.set(Calendar.DAY_OF_MONTH, 1);
+        q.set(Calendar.MONTH, q.get(Calendar.MONTH) / 3 * 3);
+        String quarterStart = day.format(q.getTime());
+        q.add(Calendar.MONTH, 2);
+        q.set(Calendar.DAY_OF_MONTH, q.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new String[]{quarterStart + " 00:00:00", day.format(q.getTime()) + " 23:59:59"}, quarter);
         // Labels with no fixed range give null rather than a pair of bounds.
         assertNull(DateUtils.ChineseConverToStr("全部"));
         assertNull(DateUtils.ChineseConverToStr("自定义"));
